The public API tests only ever register one listener at a time. The social test adds a single delegate and the challenge test adds a single delegate. Nothing shows that every registered delegate is told about a score, session or accepted challenge. Nothing shows that removing one delegate leaves the others working, or that a removed delegate misses later logins and accepts. The challenge test also builds its record inline, so sending more than one challenge in a test is awkward. I want coverage of several delegates per service, each hearing events until it is removed, so that registration bugs show up.

Today the delegate tests each exercise exactly one registration. In `delegatesHearLoginsAndScoresAreKeptPerBoard` an anonymous `PPYSocial.Delegate` adds plain strings like "score", "session" and "account 0>uid" to the shared `events` list. `scoreEvents()` counts the "score" entries, and after `removeDelegate` the test checks that the count stays at 4. In `challengesAreSentAcceptedAndRated` a single `PPYSocialChallengeService.Delegate` adds "accepted", and it is removed with `removedelegate` right after the one accept. Neither test registers a second delegate. So a registry that only kept the newest delegate would pass both, as would one that notified only the first, or one whose remove cleared everything.

The shape of `events` is the main obstacle. Every delegate writes the same unprefixed strings into one list, so two delegates would be indistinguishable. The smallest fix that keeps the current tests valid is to let each delegate put a tag in front of what it records. The existing tests then use an empty tag and see exactly the strings they match today: "account 0>" + uid(), "score", "session" and "accepted". The new tests use tags such as "first " and "second ". I also update the javadoc on `events`, because it describes what is added to the list and that description would become incomplete.

I considered using a separate list per delegate instead. But `awaitEvent` and the query delegate built by `queries()` already work against the shared list. Keeping one list means the new tests can keep using `awaitEvent`, and the ordering between, for instance, a query response and an accept stays visible in one place. Tags are cheap and leave the rest of the file alone.

Counting has to be generalised as well. `scoreEvents()` only knows "score". I replace it with a `count(String)` that counts exact matches of any entry, and the two existing `assertEquals(4, scoreEvents())` checks become `assertEquals(4, count("score"))`. They assert the same number over the same entries, so neither check gets weaker. Next to it I want a waiting counterpart, because `awaitEvent` only checks `contains`. Once "second accepted" is in the list, waiting for a second accept through `awaitEvent` would return at once. An `awaitCount(event, n)` that waits until `count(event) >= n` through `TestSupport.await` fills that gap.

The social delegate in the first test becomes a helper `socialDelegate(tag)` with the same three callbacks, prefixed by the tag. With the empty tag, the first test's delegate records exactly what it records now. So `events.get(0)` is still "account 0>" + uid() after `Session.getInstance().clear()` and `tryLogin()`.

The new social test registers "first " and "second " delegates and calls `setScore(2, "moons")`. After `TestSupport.idle()`, it expects one "first score" and one "second score". I follow the existing test's pattern of idling before counting score events, since that test idles before reading its counts too. Then it removes the first delegate and calls `updateScore(6, "moons")`. The expected counts are now 1 and 2. `getScore("moons")` should be 6, because an update with a higher value is kept, exactly as 9 replaced 7 on "stars". I use a board name no other test touches, so a keep-the-higher rule cannot be confused by an earlier value.

The same test then repeats the re-login from the first test. Clearing the session and calling `tryLogin()` produces an account change from 0 to the new uid, which the existing comment places before the session update. The test waits for "second session" and then expects "second account 0>" + uid() to be present. It also expects zero "first account 0>" + uid() and zero "first session". Because the account change comes before the session update, waiting for the second delegate's session event is enough for the first delegate's account event to have arrived, had it still been registered. Finally the second delegate is removed and one more `setScore` leaves "second score" at 2. That mirrors the existing final check, and it keeps the delegate from leaking into later tests.

On the challenge side, the record building in `challengesAreSentAcceptedAndRated` moves into `sendChallenge(message)`. It keeps definition 5, the receiver set to uid(), the payload 1, 2, 3 and the `queries()` delegate. It returns `last.optInt("id")` just as the test reads it now. The one behavioural difference is how it waits. It first counts the "w_challenge_send" entries already present, then waits for one more. For the existing test, with no prior sends, that is a wait for count 1, which is the same condition as `awaitEvent("w_challenge_send")`. For a second send, the old `contains` wait would return immediately and `last` could still hold the first response. The count wait makes `last` belong to the send being awaited. I move the comment about the receiver being the player's own uid into the helper, and adjust it to say "an accepted record's sender". The existing test still asserts `getSenderUserID()` equals uid(), and that remark is what justifies it.

The challenge delegate likewise becomes `challengeDelegate(tag, into)`, which adds each accepted record to the given list and records tag + "accepted". The existing test passes an empty tag and its `accepted` list. So `awaitEvent("accepted")`, `accepted.get(0)` and all the field assertions keep working unchanged, as do the `assertTrue(activity.isFinishing())` check and the status update with `STATUS_SUCCESS`.

The new challenge test registers "first " and "second " delegates and sends "round one". It accepts that challenge through `ChallengeAcceptDialog` on the test's activity and waits for both "first accepted" and "second accepted". Both lists should then hold a record whose message is "round one". It removes the first delegate and sends "round two". The existing test establishes that accepting finishes the host activity, so this accept needs a fresh `CountryCodeActivity`, built the same way `loggedIn()` builds one. The test waits for the second "second accepted". It then checks that the fresh activity is finishing, that the first list still holds one record, and that the second list's new entry carries "round two" and the payload 1, 2, 3. I send a new challenge rather than accepting the first id twice, because nothing in this file says a challenge can be accepted more than once.

Two worked examples show the difference the counting makes. Under the present helpers, a test that sends two challenges and calls `awaitEvent("w_challenge_send")` after the second send returns as soon as the call is made, because the entry from the first send is already present. `last.optInt("id")` may then give the first challenge's id, and accepting it would target the wrong record. With `sendChallenge`, the second call sees a count of 1 before sending and waits for 2, so the id returned is the second response's. Similarly, the events "first score" and "second score" counted after one `setScore` give 1 and 1. After removing "first " and updating, they give 1 and 2. Under a registry that dropped every delegate on remove, the second count would stay at 1 and the test fails.

A few edge cases need care. I generate each accept's expected id before building the dialog, so the send has completed before the dialog exists. The order of "first accepted" and "second accepted" is not asserted, since nothing here says delegates are notified in registration order. The first delegate's count is read only after the second delegate has heard the second accept; if both are notified in the same dispatch, a still-registered first delegate would already have recorded its entry. Both new tests remove their remaining delegates before they end, as the existing tests do, so the static registries do not carry them into the next test.

Nothing here changes what the SDK or the server stand-in sees. Requests, parameters and the order of existing assertions stay as they are. The only reshaping of existing tests is the move to tagged helpers, and with the empty tag those helpers record exactly the strings the current assertions match.

@@ -61,7 +61,8 @@
     static SdkServer server;
     /**
      * Shared by every delegate in a test and matched by exact string: a query success adds its API
-     * name, a failure adds "failed " plus the error.
+     * name, a failure adds "failed " plus the error. Social and challenge delegates put their tag in
+     * front of what they add, so that two of them in one test can be counted apart.
      */
     final List<String> events = new ArrayList<String>();
     Activity activity;
@@ -113,25 +114,34 @@
         };
     }
 
+    /**
+     * Builds a PPYSocial delegate whose events carry the given tag in front, so that several
+     * delegates in one test can be told apart. An empty tag gives the plain "score", "session" and
+     * "account previous>current" events.
+     */
+    private PPYSocial.Delegate socialDelegate(final String tag) {
+        return new PPYSocial.Delegate() {
+            public void onAccountChanged(int previousID, int currentID) {
+                events.add(tag + "account " + previousID + ">" + currentID);
+            }
+
+            public void onScoreUpdated() {
+                events.add(tag + "score");
+            }
+
+            public void onSessionUpdated() {
+                events.add(tag + "session");
+            }
+        };
+    }
+
     private static int uid() {
         return PPYSession.getInstance().getUID();
     }
 
     @Test
     public void delegatesHearLoginsAndScoresAreKeptPerBoard() {
-        PPYSocial.Delegate delegate = new PPYSocial.Delegate() {
-            public void onAccountChanged(int previousID, int currentID) {
-                events.add("account " + previousID + ">" + currentID);
-            }
-
-            public void onScoreUpdated() {
-                events.add("score");
-            }
-
-            public void onSessionUpdated() {
-                events.add("session");
-            }
-        };
+        PPYSocial.Delegate delegate = socialDelegate("");
         PPYSocial.addDelegate(delegate);
         // Clearing the session before logging in again makes the delegate hear the account change
         // from 0 to the new uid, and that change comes before "session".
@@ -151,7 +161,7 @@
         assertEquals(3, PPYSession.getInstance().getScore());
         // Four calls (set 7, update 5, update 9, set 3) give four score events, so the lower
         // update that kept 7 still notifies.
-        assertEquals(4, scoreEvents());
+        assertEquals(4, count("score"));
         // At most two entries come back, 9 then 5, so the 7 set first is not among them.
         List<com.jalvedex.social.PPYLocalScore> stars = PPYSocial.listLocalScores(2, "stars");
         assertEquals(2, stars.size());
@@ -164,15 +174,66 @@
         PPYSocial.setScore(1, "stars");
         TestSupport.idle();
         // After removeDelegate, the setScore above adds no event.
-        assertEquals(4, scoreEvents());
-    }
-
-    private int scoreEvents() {
+        assertEquals(4, count("score"));
+    }
+
+    /** Counts the events equal to the given one. */
+    private int count(String event) {
         int n = 0;
         for (String e : events) {
-            n += e.equals("score") ? 1 : 0;
+            n += e.equals(event) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until the event has been added at least n times. awaitEvent only checks that the event
+     * is there at all, so it cannot wait for a repeat.
+     */
+    private void awaitCount(final String event, final int n) {
+        TestSupport.await(event + " x" + n, new Callable<Boolean>() {
+            public Boolean call() {
+                return count(event) >= n;
+            }
+        });
+    }
+
+    @Test
+    public void everySocialDelegateHearsUntilItIsRemoved() {
+        PPYSocial.Delegate first = socialDelegate("first ");
+        PPYSocial.Delegate second = socialDelegate("second ");
+        PPYSocial.addDelegate(first);
+        PPYSocial.addDelegate(second);
+        PPYSocial.setScore(2, "moons");
+        TestSupport.idle();
+        // One score change notifies each registered delegate once.
+        assertEquals(1, count("first score"));
+        assertEquals(1, count("second score"));
+
+        PPYSocial.removeDelegate(first);
+        PPYSocial.updateScore(6, "moons");
+        TestSupport.idle();
+        // Only the delegate still registered hears the update, which the board keeps as the higher.
+        assertEquals(1, count("first score"));
+        assertEquals(2, count("second score"));
+        assertEquals(6, PPYSession.getInstance().getScore("moons"));
+
+        // A new login after clearing the session reaches the remaining delegate only. The account
+        // change comes before the session update, so once the second delegate has its session
+        // event, the removed one would already have heard the account change.
+        Session.getInstance().clear();
+        AppContext.getWebCache().tryLogin();
+        awaitEvent("second session");
+        assertTrue(events.contains("second account 0>" + uid()));
+        assertEquals(0, count("first account 0>" + uid()));
+        assertEquals(0, count("first session"));
+
+        PPYSocial.removeDelegate(second);
+        PPYSocial.setScore(1, "moons");
+        TestSupport.idle();
+        // With both delegates removed, the last setScore adds no event.
+        assertEquals(1, count("first score"));
+        assertEquals(2, count("second score"));
     }
 
     @Test
@@ -238,26 +299,12 @@
 
     @Test
     public void challengesAreSentAcceptedAndRated() {
-        PPYSocialChallengeRecord record = new PPYSocialChallengeRecord();
-        record.setChallengeDefinitionID(5);
-        // The receiver is the player's own uid, which is why the accepted record's sender is also
-        // uid().
-        record.setReceiverUserID(uid());
-        record.setMessage("beat me");
-        record.setPayloadBinary(new byte[] { 1, 2, 3 });
         PPYSocialChallengeService service = PPYSocialChallengeService.getInstance();
-        service.sendChallenge(record, queries());
-        awaitEvent("w_challenge_send");
-        // The challenge id comes from the send response's "id" field.
-        int id = last.optInt("id");
+        // The challenge goes to the player's own uid, see sendChallenge.
+        int id = sendChallenge("beat me");
 
         final List<PPYSocialChallengeRecord> accepted = new ArrayList<PPYSocialChallengeRecord>();
-        PPYSocialChallengeService.Delegate delegate = new PPYSocialChallengeService.Delegate() {
-            public void onChallengeAccepted(PPYSocialChallengeRecord challenge) {
-                accepted.add(challenge);
-                events.add("accepted");
-            }
-        };
+        PPYSocialChallengeService.Delegate delegate = challengeDelegate("", accepted);
         service.addDelegate(delegate);
         // Accepting through the dialog both notifies the delegate with the record as sent and
         // finishes the host activity.
@@ -275,6 +322,73 @@
         service.updateChallengeStatus(id, PPYSocialChallengeService.STATUS_SUCCESS, queries());
         awaitEvent("w_challenge_status");
         assertEquals(2, last.optInt("challenge_status"));
+    }
+
+    @Test
+    public void challengeDelegatesEachHearAcceptsUntilRemoved() {
+        List<PPYSocialChallengeRecord> firstGot = new ArrayList<PPYSocialChallengeRecord>();
+        List<PPYSocialChallengeRecord> secondGot = new ArrayList<PPYSocialChallengeRecord>();
+        PPYSocialChallengeService service = PPYSocialChallengeService.getInstance();
+        PPYSocialChallengeService.Delegate first = challengeDelegate("first ", firstGot);
+        PPYSocialChallengeService.Delegate second = challengeDelegate("second ", secondGot);
+        service.addDelegate(first);
+        service.addDelegate(second);
+
+        int roundOne = sendChallenge("round one");
+        new ChallengeAcceptDialog(activity).acceptChallenge(roundOne);
+        // Both registered delegates hear the one accept, in no particular order.
+        awaitEvent("first accepted");
+        awaitEvent("second accepted");
+        assertEquals("round one", firstGot.get(0).getMessage());
+        assertEquals("round one", secondGot.get(0).getMessage());
+
+        service.removedelegate(first);
+        // Accepting finished the first host activity, so the next accept gets a fresh one.
+        Activity again = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
+        int roundTwo = sendChallenge("round two");
+        new ChallengeAcceptDialog(again).acceptChallenge(roundTwo);
+        awaitCount("second accepted", 2);
+        service.removedelegate(second);
+        assertTrue(again.isFinishing());
+        // The removed delegate still holds only the first accept.
+        assertEquals(1, firstGot.size());
+        assertEquals(1, count("first accepted"));
+        assertEquals(2, secondGot.size());
+        assertEquals("round two", secondGot.get(1).getMessage());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, secondGot.get(1).getPayloadBinary());
+    }
+
+    /**
+     * Builds a challenge delegate that adds each accepted record to the list and records the tag
+     * followed by "accepted". An empty tag gives the plain "accepted" event.
+     */
+    private PPYSocialChallengeService.Delegate challengeDelegate(final String tag,
+            final List<PPYSocialChallengeRecord> into) {
+        return new PPYSocialChallengeService.Delegate() {
+            public void onChallengeAccepted(PPYSocialChallengeRecord challenge) {
+                into.add(challenge);
+                events.add(tag + "accepted");
+            }
+        };
+    }
+
+    /**
+     * Sends a challenge with definition 5, the given message and the payload 1, 2, 3, and returns
+     * the challenge id from the send response's "id" field. It waits for one more
+     * "w_challenge_send" than before, so that after several sends last holds this one's response.
+     */
+    private int sendChallenge(String message) {
+        int sent = count("w_challenge_send");
+        PPYSocialChallengeRecord record = new PPYSocialChallengeRecord();
+        record.setChallengeDefinitionID(5);
+        // The receiver is the player's own uid, which is why an accepted record's sender is also
+        // uid().
+        record.setReceiverUserID(uid());
+        record.setMessage(message);
+        record.setPayloadBinary(new byte[] { 1, 2, 3 });
+        PPYSocialChallengeService.getInstance().sendChallenge(record, queries());
+        awaitCount("w_challenge_send", sent + 1);
+        return last.optInt("id");
     }
 
     @Test
